The table of contents screen has failure paths where loading stops without telling the user. If the book pages come back as null, nothing happens and the progress indicator stays up forever. A null chapter-page result, or an exception while building the list, leaves an empty or stale list with no explanation. Calling the first load before a course has been read crashes the screen. Each of these failures should tell the user the table of contents could not be loaded and clear the progress indicator, rather than hanging, failing silently or crashing.

The fragment shows progress in initViews and relies on a later callback to hide it. On the normal path, onSuccess starts TOCChapterPageTask through requestAPICall, onTOCChapterPage passes the rows to updateData, and progress is hidden. Only the two onError overloads cover failures, and they handle just the errors the manager reports itself. Several other ways for loading to go wrong never reach them.

The first is onSuccess with a null list. Its own comment says that case "does nothing here, not even hiding progress". No chapter-page task starts, so no later callback will ever hide the spinner, and the user waits on an empty list forever. The second is onTOCChapterPage with a null list. It goes straight into updateData, then progress is hidden, so the screen looks finished but is empty. The third is the catch in updateData. It only logs, so if building the adapter or refreshing it throws, hideActivityProgress inside the try is skipped and nothing is shown. The fourth is callOmBookApiFirstTime. It dereferences courseRes without checking it, even though initViews returns early and leaves courseRes null when the arguments are missing or have no course. Its comment states the requirement but nothing enforces it.

onError(String) already does what a failure needs: it checks isAdded, shows a short toast and hides progress. I will send every one of these paths through it with a single message instead of writing new toast-and-hide code at each site. The message is a private constant, so all four places show the same text. I considered adding a new string resource, but that means changing resource files outside this class. A constant keeps the change contained, and a maintainer can move it into resources later. Each site also logs with omBookId so the log records which book failed, in the same style as the existing SMALog.e calls.

Reusing onError matters for the updateData catch in particular. updateData can run after the fragment has detached, for example when a delayed refresh finishes, and onError already returns early when isAdded is false. So the new catch branch cannot touch a missing activity. In onTOCChapterPage the null check comes after the existing isAdded guard, and it returns before updateData and before the host's updateProgress call. Skipping updateProgress when there are no rows seems right, because nothing new has loaded. Any caller that expected it on a null result would notice that difference.

In callOmBookApiFirstTime the guard sits before the manager is replaced. When courseRes is null, oMbookManager and ombook keep their current values, which in that case means the ones initViews never set. refreshList already skips its work when courseRes is null, so leaving the manager untouched fits. The parent tab fragment calls this method directly. Today it would get a NullPointerException from courseRes.getCourseid(). Now the call returns normally after a toast. That is the one change a caller can observe, and it is the point of the guard. I am updating the comment above it, since the old wording ("must be non-null, so this must run after…") would no longer describe what the method does.

Here are two concrete cases. First, arguments with no KEY_COURSE, followed by callOmBookApiFirstTime. Today this throws a NullPointerException on courseRes.getCourseid(). Afterwards the log gets "callOmBookApiFirstTime without a course, omBookId : " with the id, the toast shows "Unable to load the table of contents. Please try again.", and the method returns. Second, onSuccess(null) on an attached fragment. Today it returns with the spinner still up. Afterwards it logs, shows the same toast, hides progress and never calls requestAPICall. A non-null list still goes straight to requestAPICall as before.

Other behaviour is unchanged. A normal non-null result still runs updateData, hides progress and updates the host's progress. The scroll-restoring Runnable in updateData keeps its own catch. onError(VolleyError) is untouched. The offline and page-change callbacks do not take part in loading, so they stay as they are.

A test should check that onSuccess(null) and onTOCChapterPage(null) both hide progress and show the message without starting TOCChapterPageTask or calling updateProgress. It should check that callOmBookApiFirstTime with no course returns without throwing. It should force updateData to throw, for instance by giving it something that is not a list so the cast or adapter fails, and confirm progress is hidden. And it should confirm that a detached fragment shows no toast in any of these cases.

@@ -62,6 +62,10 @@
 
     boolean firstCall = true;
 
+    // Shown whenever the table of contents cannot be loaded or displayed, so the user is never
+    // left with an endless progress indicator or an unexplained empty list.
+    private static final String TOC_LOAD_ERROR_MESSAGE = "Unable to load the table of contents. Please try again.";
+
     @Override
     protected void initViews(View view) {
         SMALog.e("initView Called");
@@ -107,8 +111,13 @@
         SMALog.e("ombookid on callOmbook : " + omBookId);
 
         // Replaces the manager built in initViews with a new one made from the same fields, and
-        // reads the book so that a newly created adapter can receive it. courseRes must be
-        // non-null, so this must run after initViews has loaded a course.
+        // reads the book so that a newly created adapter can receive it. Without a course from
+        // initViews there is nothing to load, so the user is told instead of the call failing.
+        if (courseRes == null) {
+            SMALog.e("callOmBookApiFirstTime without a course, omBookId : " + omBookId);
+            onError(TOC_LOAD_ERROR_MESSAGE);
+            return;
+        }
         oMbookManager = new OMbookManager((BaseActivity) getActivity(), courseRes.getCourseid(), courseRes.getGradeid(), omBookId, subCourseId, omBookVersion, this);
         ombook = oMbookManager.getOmbook();
 
@@ -170,10 +179,14 @@
         if (!isAdded()) {
             return;
         }
-        // A null list does nothing here, not even hiding progress.
-        if (ombookpages != null) {
-            requestAPICall();
-        }
+        // A null list means the book pages could not be read, so the user is told and progress is
+        // hidden instead of waiting for a chapter-page result that never comes.
+        if (ombookpages == null) {
+            SMALog.e("onSuccess without pages, omBookId : " + omBookId);
+            onError(TOC_LOAD_ERROR_MESSAGE);
+            return;
+        }
+        requestAPICall();
     }
 
 
@@ -192,6 +205,13 @@
             return;
         }
         SMALog.e("onTocChapterPage");
+        // Without rows there is nothing to show, so the user is told and the host's progress is
+        // left as it is.
+        if (ch == null) {
+            SMALog.e("onTocChapterPage without rows, omBookId : " + omBookId);
+            onError(TOC_LOAD_ERROR_MESSAGE);
+            return;
+        }
         updateData(ch);
         hideActivityProgress();
         // The host must be a CourseDetailTocActivity; any other activity type makes this cast
@@ -274,6 +294,9 @@
             hideActivityProgress();
         } catch (Exception e) {
             SMALog.e(e);
+            // A failure while building or refreshing the list would otherwise leave progress up
+            // over an empty or stale list; onError tells the user and hides it when attached.
+            onError(TOC_LOAD_ERROR_MESSAGE);
         }
 
     }
